When a start-up test of the splash fails while waiting for a dialog or for the splash to finish, the failure carries no text, so nobody can tell which dialog was expected or what the user would have seen instead. The failure text should name the awaited view and report what is on screen, and wrong dialog texts should be reported with the whole dialog. The tests should also pin that the update and maintenance dialogs hold the splash open until answered and offer only their own buttons. The developer options test body stays as it is.

These tests judge the splash by what it puts in front of the user: an optional update offer, a forced update, a maintenance notice, or the explanation of the notification permission. When one of them fails, the useful question is what the screen showed at that moment. Today the waits answer it poorly. They are bare assertTrue calls around AppDriver.runUntil, and JUnit reports such a failure as an AssertionError with no message at all.

The wait in waitForDialogWith is the clearest case. It fails equally when no dialog exists and when the latest dialog exists but lacks the requested view. Its own comment mentions that a progress dialog may come first, so a progress dialog that never goes away is a realistic way to fail. From the outside, that is indistinguishable from a splash that shows nothing.

Take a run in which the latest dialog stays a progress dialog and the test asks for R.id.btnNo. Under the present lines the poll runs out its 10000 ms and the failure says nothing. Under the new lines the message begins "No dialog with btnNo appeared" and goes on with the texts of the dialog that is up. If there is no dialog, it ends in "no dialog" instead, so the two causes separate at a glance.

The second example is a heading mismatch. The forced update and the maintenance notice are both awaited through R.id.btn_continue, so the wait accepts either one. If the maintenance notice appears where the forced update is expected, the present assertEquals reports a difference between "A new version is available" and "Under Maintenance" but not which view was read or what else the dialog says. The new comparison keeps both strings and puts in front of them the view name txt_heading and every visible text of that dialog, so the message line can be read too.

For reading the screen I use AppDriver.visibleTexts on the decor view, because the permission test already calls it that way and looks for "text: Allow notifications" in the result. I only join its result to a string, so it does not matter whether it is a list or a single text. Writing another walk over the view tree here would duplicate that job and could describe the screen differently from the check next to it.

The moment at which the message is built matters. Java evaluates arguments from left to right, so assertTrue with a description as first argument and runUntil as second would describe the screen before the wait, which is misleading. I therefore run the wait first and call fail only if it returns false. This also means that a successful wait does nothing beyond what it does today. The permission wait can stay a plain assertTrue, since its message is a constant and a failure there already means that there was no dialog.

View ids are integers, and a number in a failure text helps nobody. The resource entry name gives btnNo or txt_heading, the same spelling as in the test source, so a reader can search for it directly. The application from RuntimeEnvironment supplies the resources, which avoids depending on a dialog that may not exist when the wait fails.

There is a related gap in text. It calls getText straight on the result of findViewById, so a dialog without the requested view ends in a NullPointerException. That happens if, say, the layout with btn_continue loses its txt_heading. I make it fail with the view name and the visible texts instead. For a view that exists it returns the same string as before, so the developer options test, which I leave alone, is affected only in the wording of that one failure.

While the dialogs are being checked, I also want to settle two things about how they behave towards the user. Nothing at present checks that the splash is still open while an update or maintenance dialog waits for an answer. After the optional offer is declined, the test waits for the splash to finish, and that wait would also pass if the splash had been finishing before the click. The same holds for the forced update and the maintenance notice, whose isFinishing check comes right after the click. An assertFalse before each click makes the click the thing that ends the splash.

The other thing is the buttons. The forced dialog is already checked to have no btnNo, but the optional offer is not checked to lack btn_continue, and the maintenance notice is not checked to lack btnNo. Both follow from how the tests tell the dialogs apart: btnNo marks the optional offer and btn_continue the other two. Pinning this keeps the waits meaningful, because a layout that carried both ids would satisfy either wait.

I considered asserting more wording, such as the label of the single button in the forced update and in the maintenance notice, or the message of the optional offer. Those strings are not stated in these tests, and guessing them would pin text that nobody has confirmed. They can be added once the resources are checked. The expected texts that exist today all stay exactly as they are, and so do the time limits of 10000 ms.

No production code has to change, and no separate test of the helpers seems worth having, since they only matter when something else fails. What should be confirmed is that the three dialogs really keep the splash open until the click, which is probably so given that each click leads on to the finish. It is also worth forcing one failure by hand, for instance by waiting for a view that no dialog has, to see that the message reads well.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1-J3: the splash's device check, notification permission and version check. */
@@ -57,7 +58,7 @@
         SplashActivity splash = AppDriver.launch();
         // With the default answers the splash finishes by itself within 10 s and starts the next
         // screen.
-        assertTrue(AppDriver.runUntil(splash::isFinishing, 10000));
+        waitUntilFinished(splash);
         Activity next = AppDriver.followStartedActivity(splash);
         System.out.println(AppDriver.describe(next));
         assertEquals(PreLoginActivity.class, next.getClass());
@@ -71,11 +72,15 @@
         // btnNo exists only in the optional update dialog, so waiting for it tells that dialog
         // apart from the forced one.
         Dialog offer = waitForDialogWith(R.id.btnNo);
-        assertEquals("A new version is available", text(offer, R.id.txtTitle));
-        assertEquals("Update", text(offer, R.id.btnYes));
-        assertEquals("Not now", text(offer, R.id.btnNo));
+        assertText("A new version is available", offer, R.id.txtTitle);
+        assertText("Update", offer, R.id.btnYes);
+        assertText("Not now", offer, R.id.btnNo);
+        assertNull("The optional offer has the button of the forced update",
+                offer.findViewById(R.id.btn_continue));
+        // The splash stays behind the offer until the user has answered it.
+        assertFalse("The splash did not wait for the answer to the offer", splash.isFinishing());
         offer.findViewById(R.id.btnNo).performClick(); // not now: the app goes on
-        assertTrue(AppDriver.runUntil(splash::isFinishing, 10000));
+        waitUntilFinished(splash);
         // Declining the update lets the start continue to PreLoginActivity.
         assertEquals(PreLoginActivity.class, AppDriver.followStartedActivity(splash).getClass());
 
@@ -85,8 +90,10 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The forced dialog uses btn_continue, a different layout from the optional one.
         Dialog forced = waitForDialogWith(R.id.btn_continue);
-        assertEquals("A new version is available", text(forced, R.id.txt_heading));
-        assertNull(forced.findViewById(R.id.btnNo)); // the update is the only way on
+        assertText("A new version is available", forced, R.id.txt_heading);
+        // the update is the only way on
+        assertNull("The forced update can be declined", forced.findViewById(R.id.btnNo));
+        assertFalse("The splash did not wait for the forced update", again.isFinishing());
         forced.findViewById(R.id.btn_continue).performClick();
         // Checked right after the click with no wait: accepting finishes the splash at once.
         assertTrue(again.isFinishing());
@@ -103,8 +110,11 @@
         // The maintenance dialog shares the btn_continue layout with the forced update dialog; the
         // heading tells them apart.
         Dialog dialog = waitForDialogWith(R.id.btn_continue);
-        assertEquals("Under Maintenance", text(dialog, R.id.txt_heading));
-        assertEquals("The service is under maintenance. Please try again later.", text(dialog, R.id.txt_message));
+        assertText("Under Maintenance", dialog, R.id.txt_heading);
+        assertText("The service is under maintenance. Please try again later.", dialog, R.id.txt_message);
+        // Closing the app is all that is offered, and it waits for the user.
+        assertNull("The maintenance dialog has a second button", dialog.findViewById(R.id.btnNo));
+        assertFalse("The splash closed before the maintenance dialog was answered", splash.isFinishing());
         dialog.findViewById(R.id.btn_continue).performClick();
         assertTrue(splash.isFinishing());
         // Drains every started intent; each must be implicit, so none of the app's own screens was
@@ -152,9 +162,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a first launch with no permission yet, the first dialog is the app's explanation of
         // why notifications are needed.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.latestDialog() != null, 10000));
-        assertTrue(AppDriver.visibleTexts(AppDriver.latestDialog().getWindow().getDecorView())
-                .contains("text: Allow notifications"));
+        assertTrue("No dialog explained the notification permission",
+                AppDriver.runUntil(() -> AppDriver.latestDialog() != null, 10000));
+        Dialog explanation = AppDriver.latestDialog();
+        assertTrue("The text Allow notifications is missing; on screen: " + shown(explanation),
+                AppDriver.visibleTexts(explanation.getWindow().getDecorView())
+                        .contains("text: Allow notifications"));
         AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Denying the system request produces the toast below.
         AppDriver.answerPermissions(splash, false);
@@ -171,13 +184,44 @@
 
     private static Dialog waitForDialogWith(int viewId) {
         // Polls the latest dialog, since a progress dialog may show first and lack the view.
-        assertTrue(AppDriver.runUntil(() -> AppDriver.latestDialog() != null
-                && AppDriver.latestDialog().findViewById(viewId) != null, 10000));
+        boolean appeared = AppDriver.runUntil(() -> AppDriver.latestDialog() != null
+                && AppDriver.latestDialog().findViewById(viewId) != null, 10000);
+        // The message is built after the wait, so it tells what is on screen when the time is up.
+        if (!appeared) {
+            fail("No dialog with " + viewName(viewId) + " appeared; on screen: "
+                    + shown(AppDriver.latestDialog()));
+        }
         return AppDriver.latestDialog();
+    }
+
+    private static void waitUntilFinished(SplashActivity splash) {
+        if (!AppDriver.runUntil(splash::isFinishing, 10000)) {
+            fail("The splash did not finish; on screen: " + shown(AppDriver.latestDialog()));
+        }
+    }
+
+    private static void assertText(String expected, Dialog dialog, int viewId) {
+        // The whole dialog is reported, as a wrong text often means that another dialog is up.
+        assertEquals(viewName(viewId) + "; on screen: " + shown(dialog), expected, text(dialog, viewId));
+    }
+
+    /** The texts the user sees in the dialog, for the message of a failed check. */
+    private static String shown(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : "a dialog with " + AppDriver.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The view's name as the layouts spell it, such as btnNo. */
+    private static String viewName(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 
     private static String text(Dialog dialog, int viewId) {
         // Button extends TextView, so the cast also reads button labels such as btnYes.
-        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if (view == null) {
+            fail("The dialog has no " + viewName(viewId) + "; on screen: " + shown(dialog));
+        }
+        return view.getText().toString();
     }
 }
